The category screen test only follows a tile from the category that is open at the start. It taps the left list, but always returns to the first category before opening goods. If a tile kept the previous category's data after a swap, nothing would fail. Paging is checked only until the second page arrives, so a further load that repeats goods would also go unnoticed.

Please cover opening goods from a category chosen in the left list, and loading past the last page. Every existing check has to stay.

The existing test signs in, opens ClassifyUI, taps left row 1 and waits for the other second level. It then taps left row 0 and waits for the first category again. Only after that does it tap a tile, so the only tile Intent it ever inspects belongs to the category that was showing when the screen opened. The swap itself is verified only through the names on screen.

That leaves a real hole. The wait for the other second level proves that "手机通讯" is gone and that names such as "咖啡" have arrived, but it says nothing about what a tap on the new tiles does. A click listener that captured the first category's items could render the new names correctly and still send the old id. The test would pass, because by the time it taps tile 1 the first category is back and "112" is the right answer anyway.

The second hole is at the end of paging. The test loads more once and waits until the names in goods.list equal the names of all stub goods in category 112, of which there are 12. As soon as that holds, it moves on to the detail screen. Nothing asks for more after the final 2 goods have arrived, although that is where a paged list can easily append a page twice.

For the first hole I want a separate test and not more steps in the existing one. The existing path already goes from the left list to the detail screen, and a failure in the middle hides everything after it. The new test taps tile 0 in the first category and keeps its id, swaps to the second category, and taps tile 0 again. The position is the same and the category is different, so the two ids must differ. I compare them with each other because I don't want to hard-code an id from the stub data that this test has no other reason to know.

Suppose, as an example, that the first tile 0 sends id "A" and the listener goes stale after the swap. The present lines never tap a tile while the second category is showing, so they pass. In the new test the second tap sends "A" again and assertNotEquals fails. A missing id must not count as different, so I unwrap the second id with !!, and a null fails there. I also open ClassifyGoodListUI from the second Intent and require its title to be among the texts that ClassifyUI currently shows. That catches a stale title next to a fresh id, provided the old title is no longer on screen.

The goods list in the new test is then compared with the stub's goods for the id that was sent, cut to the first 10. The page size of 10 follows from the existing case, where 12 goods leave 2 for the second load. I don't assert that this other category has any goods, because I haven't checked the stub data for it. If it has none, the comparison only shows that the list is empty, and the id and title checks carry the case.

For the second hole, the place to extend is the existing test, right after the second page, because the list is fully loaded there. I let the app go quiet first, since a load request made while the previous one is still finishing would probably be ignored. Then I call autoLoadMore again, wait for quiet once more, and compare the names with the same 12. If the extra load appended the first page again, goods.list would hold 22 entries. The present lines would still pass in that case, while the new assertEquals fails and prints both lists. Whether the screen sends another request or refuses because it knows it is at the end does not matter, as both are correct.

Two tests now need the same opening steps, so signing in and waiting for the first second level goes into openClassify, and the swap with its "手机通讯" condition goes into showSecondCategory. tapTile finds the nested RecyclerView and returns the started Intent, and goodsIn does the filtering by category. The conditions and the comment explaining the swap move over unchanged. I also turn assertTrue(inCategory.size == 12) into an assertEquals, which checks the same thing but reports the actual size when it fails.

The server is shared by the class, so both tests sign in with the same number against the same stub. That should be harmless, since signing in again is probably an ordinary request to it, and the function that runs after each test already waits for outstanding answers. Apart from signing in, neither test deliberately writes to the store. The order in which they run should therefore not matter.

@@ -7,6 +7,7 @@
  */
 package com.rentenor.snail.android.popularity.ui
 
+import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.rentenor.snail.android.AppTestSupport
 import com.rentenor.snail.android.AppTestSupport.row
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,21 +52,14 @@
 
     @Test
     fun categoriesLeadToTheGoodsOfAThirdLevelCategoryPaged() {
-        AppTestSupport.signIn(server, "13800138000")
-        val classify = Robolectric.buildActivity(ClassifyUI::class.java).setup().get()
-        idleUntil("second level") { texts(classify).containsAll(listOf("数码家电", "食品茶饮", "美妆个护", "手机通讯", "家用电器", "数码配件", "厨房电器")) }
-        row(classify.binding.recyclerViewLeft, 1).performClick()
-        // The left tap must also drop the first category's rows, so the condition checks that one
-        // of its names is gone, not only that the new names appear.
-        idleUntil("other second level") { texts(classify).containsAll(listOf("休闲零食", "坚果炒货", "茶饮冲调", "咖啡")) && "手机通讯" !in texts(classify) }
+        val classify = openClassify()
+        showSecondCategory(classify)
         row(classify.binding.recyclerViewLeft, 0).performClick()
         idleUntil("first second level again") { "手机通讯" in texts(classify) }
 
         // Row 0 of the right list holds a nested RecyclerView of third-level tiles; the Intent of
         // tile 1 must carry id 112.
-        val tiles = row(classify.binding.recyclerViewRight, 0).findViewById<RecyclerView>(R.id.recyclerView)!!
-        row(tiles, 1).performClick()
-        val intent = shadowOf(classify).nextStartedActivity
+        val intent = tapTile(classify, 1)
         assertEquals("112", intent.getStringExtra("id"))
         val goods = Robolectric.buildActivity(ClassifyGoodListUI::class.java, intent).setup().get()
         assertEquals("数码配件", goods.binding.included.tvTitle.text.toString())
@@ -73,9 +68,14 @@
         // more must add exactly the remaining 2. Comparing with the filtered store checks both the
         // set and the server's order.
         goods.binding.smartRefresh.autoLoadMore()
-        val inCategory = server.store.data.goods.filter { it.categoryId == "112" }.map { it.name }
+        val inCategory = goodsIn("112")
         idleUntil("second page") { goods.list.map { it.name } == inCategory }
-        assertTrue(inCategory.size == 12)
+        assertEquals(12, inCategory.size)
+        // Every good is listed now, so loading once more must leave the list as it is.
+        AppTestSupport.idleUntilQuiet()
+        goods.binding.smartRefresh.autoLoadMore()
+        AppTestSupport.idleUntilQuiet()
+        assertEquals(inCategory, goods.list.map { it.name })
 
         // The first row of the paged list opens the detail screen, carrying that good's id as
         // goodId.
@@ -84,4 +84,42 @@
         assertEquals(GoodDetailUI::class.java.name, detail.component!!.className)
         assertEquals("1002", detail.getStringExtra("goodId"))
     }
+
+    @Test
+    fun aTileOfTheSwappedInCategoryOpensItsOwnGoods() {
+        val classify = openClassify()
+        val idBefore = tapTile(classify, 0).getStringExtra("id")
+        showSecondCategory(classify)
+        // The same position now stands for another category, so a tile that kept the first
+        // category's data would repeat the old id or title here.
+        val intent = tapTile(classify, 0)
+        val id = intent.getStringExtra("id")!!
+        assertNotEquals(idBefore, id)
+        val goods = Robolectric.buildActivity(ClassifyGoodListUI::class.java, intent).setup().get()
+        assertTrue(goods.binding.included.tvTitle.text.toString() in texts(classify))
+        idleUntil("first page of the other category") { goods.list.map { it.name } == goodsIn(id).take(10) }
+    }
+
+    private fun openClassify(): ClassifyUI {
+        AppTestSupport.signIn(server, "13800138000")
+        val classify = Robolectric.buildActivity(ClassifyUI::class.java).setup().get()
+        idleUntil("second level") { texts(classify).containsAll(listOf("数码家电", "食品茶饮", "美妆个护", "手机通讯", "家用电器", "数码配件", "厨房电器")) }
+        return classify
+    }
+
+    private fun showSecondCategory(classify: ClassifyUI) {
+        row(classify.binding.recyclerViewLeft, 1).performClick()
+        // The left tap must also drop the first category's rows, so the condition checks that one
+        // of its names is gone, not only that the new names appear.
+        idleUntil("other second level") { texts(classify).containsAll(listOf("休闲零食", "坚果炒货", "茶饮冲调", "咖啡")) && "手机通讯" !in texts(classify) }
+    }
+
+    private fun goodsIn(categoryId: String) = server.store.data.goods.filter { it.categoryId == categoryId }.map { it.name }
+
+    /** Taps a tile in the first right-hand row and returns the Intent that the tap started. */
+    private fun tapTile(classify: ClassifyUI, position: Int): Intent {
+        val tiles = row(classify.binding.recyclerViewRight, 0).findViewById<RecyclerView>(R.id.recyclerView)!!
+        row(tiles, position).performClick()
+        return shadowOf(classify).nextStartedActivity
+    }
 }
